Kinds 27 and 28 declare string and boolean navigation arguments, but they set only the type. Every argument declared this way is therefore required, and a screen cannot offer an optional parameter through this class. Let the caller supply a default value when creating the function for these two kinds. A string default may be null, in which case the argument must accept null. A null boolean default should fail with IllegalArgumentException, and a default of the wrong type with ClassCastException. Other kinds ignore the default. Existing ways of creating the function must keep working, and must still declare required arguments.

Kinds 27 and 28 each cast the input to NavArgumentBuilder, assign NavType.StringType or NavType.BoolType to builder.type, and return Unit. Neither touches nullable or defaultValue. In the navigation library an argument with no default and no nullability is a required one, so every argument configured through these branches is required. A screen that wants an optional query parameter has to write its own builder lambda, which is exactly what this class exists to replace.

The cause is that the function object carries nothing but kind. The input is the builder itself, which the navigation library supplies, so a default cannot arrive through invoke. It has to be captured at construction, the way a lambda would capture it. That makes the constructor the right place for the new information, and the two argument branches the only ones that read it.

Adding new kinds for optional arguments looks tempting, but I reject it. The KDoc says that any kind above 28 falls through to the else branch, which expects a SelectedTime. Claiming 29 or 30 would change the result for any caller that uses such a number to read the selected time slot. New numbers would also still need a default from somewhere, so they would not remove the need for a captured value.

A single nullable property is not enough either, because null has two meanings here: no default was given, or the default is null. For a string argument the second case is useful, since it lets the screen detect that the parameter is absent. I therefore keep a private optionalArgument flag next to argumentDefault and make the primary constructor private. The public constructor that takes a default always sets the flag to true, and the one that takes only kind sets it to false. A caller can then never pass a default that is silently dropped because a separate flag was forgotten.

For kind 27 the default is cast to String?. When it is null, the builder must also be marked nullable, because navigation rejects a null default on a non-nullable argument. When it is a real string, I leave nullable alone. For kind 28 null can never be valid, since NavType.BoolType does not allow null. I prefer to fail with a clear IllegalArgumentException inside the branch rather than quietly choose false, because the caller may have meant true. A default of the wrong type gives ClassCastException, which matches how the class already treats a wrong input.

Take a fresh NavArgumentBuilder. Today kind 27 leaves it with type StringType, nullable false and no default set, and there is no way to ask for anything else. With the change, ServiceLayoutDispatcher(27, "overview") gives type StringType and defaultValue "overview", while ServiceLayoutDispatcher(27, null) gives nullable true and an explicit null default. ServiceLayoutDispatcher(28, true) gives type BoolType and defaultValue true. ServiceLayoutDispatcher(27) still sets only the type, so that argument stays required.

Compatibility rests on the constructors. The program creates this class from Java with a single byte and from Kotlin with a single literal, and SmyleCheckOutTracker passes itself followed by a kind. The one-parameter constructor becomes an explicit secondary one with the same signature, and the tracker constructor keeps delegating to it. The new overload takes the kind first, so a tracker in first position cannot match it. The file header says that the result depends only on kind and input, which stops being true for these two kinds, so that sentence needs the default as well. The KDoc on invoke should also mention the failures caused by a bad default.

Tests should build the argument from the configured builder and check isNullable, isDefaultValuePresent and defaultValue for a string default, a null string default and a boolean default. They should also pin that kinds 27 and 28 without a default leave isDefaultValuePresent false. Two failure cases are worth covering: kind 28 with null throws IllegalArgumentException, and kind 28 with a string throws ClassCastException. One more case can create kind 24 with a default and confirm that it still only sets inclusive on the PopUpToBuilder.

@@ -4,7 +4,8 @@
  * tracking events, returning altered copies of page state, and setting options on navigation, JSON
  * and semantics builders. Each branch casts the input to the type it expects, so the caller must
  * pair each kind with the matching input type. No state is shared between calls; the result
- * depends only on kind and input.
+ * depends only on kind and input and, for the navigation argument kinds 27 and 28, on the default
+ * value given at construction.
  */
 package com.welnezo.detailpage.servicelayout
 
@@ -40,14 +41,27 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Function object whose behaviour is selected by [kind].
-public class ServiceLayoutDispatcher(
-    public val kind: Byte
+public class ServiceLayoutDispatcher private constructor(
+    public val kind: Byte,
+    // Tells a default of null apart from no default at all.
+    private val optionalArgument: Boolean,
+    private val argumentDefault: Any?
 ) : Function1<Any?, Any?> {
+  public constructor(kind: Byte) : this(kind, false, null)
+
   public constructor(tracker: SmyleCheckOutTracker, kind: Byte) : this(kind)
+
+  /**
+   * Makes the navigation argument declared by kind 27 or 28 optional, with [argumentDefault] as
+   * its value when the route leaves it out. Kind 27 takes a String or null, kind 28 a Boolean.
+   * All other kinds ignore the default.
+   */
+  public constructor(kind: Byte, argumentDefault: Any?) : this(kind, true, argumentDefault)
 
   /**
    * A wrong input type for the chosen kind throws ClassCastException, and any kind above 28 falls
-   * through to the else branch, which expects a SelectedTime.
+   * through to the else branch, which expects a SelectedTime. A default of the wrong type also
+   * throws ClassCastException, and a null default for kind 28 throws IllegalArgumentException.
    */
   public override operator fun invoke(input: Any?): Any? {
     return when (kind) {
@@ -164,11 +178,26 @@
         27.toByte() -> {
     val builder = input as NavArgumentBuilder
     builder.type = NavType.StringType
+    if (optionalArgument) {
+        val defaultValue = argumentDefault as String?
+        // Navigation rejects a null default on an argument that is not nullable.
+        if (defaultValue == null) {
+            builder.nullable = true
+        }
+        builder.defaultValue = defaultValue
+    }
     Unit
 }
         28.toByte() -> {
     val builder = input as NavArgumentBuilder
     builder.type = NavType.BoolType
+    if (optionalArgument) {
+        // BoolType does not allow null, so there is no nullable variant as in kind 27.
+        val defaultValue = requireNotNull(argumentDefault) {
+            "A boolean navigation argument needs a non-null default"
+        }
+        builder.defaultValue = defaultValue as Boolean
+    }
     Unit
 }
 else -> {
